After exporting a finished image or sticker, the completed page offers no way to see which file was saved; the save-location dialog only carries a fixed text. Let users long-press the export button to see the actual path of an already exported creation, so they can find it later. A plain tap must work as before, and a long press with no exported file should still export.

The export button only has a click listener, so every press on it, short or long, ends in the same click handling. The save-location dialog sets its content to getString(R.string.text_creation_filepath), which is the same text for every creation. It takes no argument, so it cannot name a particular file. Yet creation carries an exportPath, and that is exactly what somebody looking for the picture needs.

I add a long-click listener to the export button and leave its click listener alone. Opening the dialog after every export would also work, but it would put an extra step in front of people who only want to save, and it would change what a tap does. The new showSavedLocation reads creation?.exportPath and passes it to showFilePathDialog, which puts the path on its own line under the existing text. I append the path rather than format it into the string, because I would rather not depend on that resource having a placeholder. The title still depends on materialType.

The edge cases are a creation that has not been exported, one whose exported file has since been deleted, and a null creation. In all three showSavedLocation returns false, so Android treats the long press as unhandled and delivers the ordinary click on release, as it does today. With an exportPath of "/sdcard/a.png" that exists on disk, a long press today is just a click; with the change it opens the dialog ending in "/sdcard/a.png", and returning true suppresses the click. With an exportPath of null, both the present and the new behaviour end in the click.

showFilePathDialog now needs a path. It is private, so any other call would have to be in this class, and I still have to check that none relies on the version without arguments. A test should pin down that a long press with an existing file shows a dialog containing that path and does not fire the click, that an empty path or a missing file still leads to the click, and that a short tap never opens the dialog.

@@ -87,6 +87,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_toolbar_more).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_export).setOnClickListener(this)
+        // 长按导出按钮查看作品保存位置
+        findViewById<ImageView>(R.id.iv_export).setOnLongClickListener { showSavedLocation() }
         findViewById<ImageView>(R.id.iv_share_wechat).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_share_pyq).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_share_qq).setOnClickListener(this)
@@ -380,8 +382,21 @@
         CreationTracker.trackEdit(creation?.templateId, 4, creation?.title, entrySource);
     }
 
-    // 显示作品保存路径提示弹窗
-    private fun showFilePathDialog() {
+    /**
+     * 作品已导出时显示其保存位置
+     * @return 尚未导出或导出文件已不存在时返回false，此时长按仍按点击处理
+     */
+    private fun showSavedLocation(): Boolean {
+        val savedPath = creation?.exportPath
+        if (savedPath.isNullOrEmpty() || !File(savedPath).exists()) {
+            return false
+        }
+        showFilePathDialog(savedPath)
+        return true
+    }
+
+    // 显示作品保存路径提示弹窗，附带实际保存路径
+    private fun showFilePathDialog(savedPath: String) {
         val builder = AlertDialog.Builder(this, R.style.SystemShareTipsDialog)
         val view = View.inflate(
             AppContext.instance.applicationContext,
@@ -399,7 +414,7 @@
 
         tvTitle.text =
             getString(if (materialType == 1) R.string.text_image_filepath_title else R.string.text_emoji_filepath_title)
-        tvContent.text = getString(R.string.text_creation_filepath)
+        tvContent.text = getString(R.string.text_creation_filepath) + "\n" + savedPath
 
         tvComfirm.setOnClickListener {
             dialog.dismiss()
